Each of the four answer options repeats the same block of four checkbox calls to make itself the only choice. Any fix to single-choice behaviour has to be made four times and kept in step. Express "select this option only" once, with no change to what the user sees.

Today `onClickEvent` handles a tap on any of the four option rows or checkboxes with its own hand-written block. For option A the block checks `cb_exam_a` and unchecks the other three. B, C and D copy the same pattern with the `true` moved to another line, and even the call order differs (A unchecks c before b). The four blocks differ only in which checkbox ends up checked. Nothing in the code enforces that they stay consistent. A fifth option, or a change to how choices are shown, would mean editing every block and checking by eye that exactly one `true` remains in each.

The file already has `clearSelect`, which unchecks all four boxes. "Select only this one" is the same as clearing everything and then checking the tapped box. So I want a small private helper taking a `CheckBox` that calls `clearSelect()` and then `setChecked(true)` on its argument. I'll put it next to `clearSelect`, and each case pair will then be one call followed by `break`. I considered a single helper that maps a view id to its checkbox. That would fold the `ll_`/`cb_` case pairs into one lookup, but the switch already groups them neatly. Keeping the cases keeps the id-to-option link in plain sight in the switch.

The end state must be identical for every tap. Before, tapping B left a=false, b=true, c=false, d=false, and the helper leaves the same. The only difference is that b is briefly set false before being set true, and nothing else can observe that. No `OnCheckedChangeListener` is registered, only click listeners, so the brief uncheck triggers nothing. Tapping an already-checked checkbox toggles it off before `onClick` runs. Both the old code and the new call then set it back to checked, so a second tap on the same answer still keeps it selected.

`checkSelect` and the "next" button logic read only the final checked states, so they need no change. A test should pin down that, for each of the eight view ids, exactly the matching checkbox is checked afterwards, whatever was checked before. It should also cover a repeated tap on the same checkbox.

@@ -198,31 +198,19 @@
 		switch (view.getId()) {
 		case R.id.ll_exam_a:
 		case R.id.cb_exam_a:
-			cb_exam_a.setChecked(true);
-			cb_exam_c.setChecked(false);
-			cb_exam_b.setChecked(false);
-			cb_exam_d.setChecked(false);
+			selectOnly(cb_exam_a);
 			break;
 		case R.id.ll_exam_b:
 		case R.id.cb_exam_b:
-			cb_exam_a.setChecked(false);
-			cb_exam_b.setChecked(true);
-			cb_exam_c.setChecked(false);
-			cb_exam_d.setChecked(false);
+			selectOnly(cb_exam_b);
 			break;
 		case R.id.ll_exam_c:
 		case R.id.cb_exam_c:
-			cb_exam_a.setChecked(false);
-			cb_exam_b.setChecked(false);
-			cb_exam_c.setChecked(true);
-			cb_exam_d.setChecked(false);
+			selectOnly(cb_exam_c);
 			break;
 		case R.id.ll_exam_d:
 		case R.id.cb_exam_d:
-			cb_exam_a.setChecked(false);
-			cb_exam_b.setChecked(false);
-			cb_exam_c.setChecked(false);
-			cb_exam_d.setChecked(true);
+			selectOnly(cb_exam_d);
 			break;
 		// The popup buttons reach this method because showPopwindow registers this activity as
 		// their listener.
@@ -376,6 +364,12 @@
 		return selected;
 	}
 
+	// 只选定一个选项，其余选项取消选定
+	private void selectOnly(CheckBox selected) {
+		clearSelect();
+		selected.setChecked(true);
+	}
+
 	// 清除选项的选定
 	private void clearSelect() {
 		cb_exam_a.setChecked(false);
